Amounts on the top-up screen do not read as money. A grid option of 0.5 shows as ".50", and the payable label on the payment panel just echoes the field, so it can read "¥.5", "¥007" or "¥12.345", although nothing smaller than 0.01 can be paid. Prices and the payable label should show two decimals, a leading zero and a dot in every device language. Picking an option should put its displayed price in the field. The field should hold no more than two decimals, so a typed 0.005 counts as zero. Users must be able to trust the amount before paying.

Three places on this screen show an amount, and each does it differently. The grid cell runs the option's value through a DecimalFormat with the pattern "#.00". A tapped cell puts String.valueOf of the same value into payMoneyEdit. The payable label, realMoneyText, is a yen sign glued to whatever text the field holds. One price can therefore appear in two or three shapes within one tap.

The grid problem comes straight from the pattern. A "#" before the point means an integer digit is optional, so 0.5 comes out as "￥ .50" and zero would come out as "￥ .00". With "0.00" the same values give "￥ 0.50" and "￥ 0.00", while 12.5 stays "￥ 12.50". The present formatter also takes its symbols from the device language, so a language with a decimal comma would show "12,50" next to a field that needs a dot. I want the symbols fixed, all the more because I plan to write the formatter's output into that field.

The label problem is that afterTextChanged never interprets the text. Typing ".5" shows "¥.5", "007" shows "¥007", and "12.345" shows "¥12.345". With the new lines these become "¥0.50", "¥7.00" and "¥12.34". The last one needs care, because formatting alone would make the label lie: the label would show two decimals while the field still held three, and the field is probably what gets parsed on submit.

So the field itself has to be cut to two decimals, and the label then describes exactly what is in it. The alternative is to let the label show every typed decimal and only pad short ones. That keeps label and field in step, but it leaves the user looking at a payable amount with a fraction of a fen, which the 0.01 minimum already says makes no sense. Rounding the field instead of cutting it is worse still: typing a third digit would alter the digit before it under the user's finger.

I do the cutting in the existing watcher, on the Editable it receives, by deleting everything past the second decimal. Deleting there makes the watcher run again for the shortened text, but that nested pass finds nothing more to cut, so it ends at once. The outer pass then sets the label from the same shortened text, which is harmless. Text without a dot is left alone, and so is text with two decimals or fewer.

For the label I parse with BigDecimal rather than float or double, so a long number being typed is shown as typed and does not drift in its last digits. I only parse text made of plain digits with at most one dot. This accepts the half-typed states "12." and ".5", and it keeps odd pasted input such as a huge exponent away from the formatter. Anything else is still mirrored behind the yen sign as it is today, so an empty field shows only the sign, and a lone "." or "-5" is echoed without throwing from the watcher.

The tap handler changes with this. If it kept String.valueOf, a cell reading "￥ 12.50" would fill the field with "12.5", so I use the shared formatter there as well. For an option with more than two decimals this means the field takes the rounded price the cell displays rather than the raw value. That is the right way round, since the displayed price is what the user chose. Options like that are probably not issued anyway.

The handler also sets realMoneyText itself, straight from the field. That line duplicates the watcher, because setText on a TextView notifies its watchers even when the new text is empty. Leaving it would keep a second, raw way of writing the label, so I drop it and let the watcher be the only writer. The custom cell still clears the field, and the label goes back to the bare yen sign.

The checks in submit stay as they are, but one consequence shows there. A typed 0.005 now reaches them as 0.00, so it meets the money == 0 branch and gets "请输入充值金额" instead of failing the 0.01 minimum. I accept that, because the field visibly reads 0.00 at that point. The comment above the checks uses 0.005 as its example for the minimum, so it has to be corrected.

A test should pin the cell text for 0.5 and 12.5, and the label for "", ".", ".5", "12." and "007". It should check that "12.345" leaves "12.34" in the field and "¥12.34" in the label, and that a third decimal inserted in the middle still leaves two. Tapping a 12.5 option should give "12.50" in the field and "¥12.50" in the label, also under a device language that uses a decimal comma.

@@ -32,8 +32,11 @@
 import com.aldatra.xinling.base.util.KeyBoardUtil;
 import com.aldatra.xinling.base.view.imp.CommonTitleView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -69,6 +72,13 @@
 
     //true代表支付宝支付
     private boolean zfbCheck = true;
+
+    // The smallest payable amount is 0.01, so no amount has more decimals than this.
+    private static final int MONEY_DECIMALS = 2;
+
+    // Always gives a leading zero and two decimals, so 0.5 reads "0.50". The symbols are fixed
+    // because the result also goes into the amount field, which needs a dot in every language.
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     private MyMoneyPresent present;
 
@@ -108,11 +118,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the typed amount into the payable label with a yen sign, so clearing the
-                // field leaves only the sign.
-                realMoneyText.setText("¥" + editable);
-            }
-        });
+                // The field is cut first, so the label always describes what the field holds.
+                trimDecimals(editable);
+                showRealMoney(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Deletes everything after the second decimal, so "12.345" becomes "12.34". Deleting runs the
+     * text watcher again, which then finds nothing left to cut.
+     */
+    private void trimDecimals(Editable editable){
+        int dot = editable.toString().indexOf('.');
+        int end = dot + 1 + MONEY_DECIMALS;
+        if(dot >= 0 && editable.length() > end){
+            editable.delete(end, editable.length());
+        }
+    }
+
+    /**
+     * Shows the entered amount in the payable label, so ".5" reads "¥0.50". Text that is not a
+     * plain amount is mirrored as it is, so clearing the field leaves only the yen sign.
+     */
+    private void showRealMoney(String text){
+        if(text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            realMoneyText.setText("¥" + moneyFormat.format(new BigDecimal(text)));
+        }
+        else{
+            realMoneyText.setText("¥" + text);
+        }
     }
 
     @Override
@@ -164,9 +199,10 @@
             CommonTools.alertError(this, "输入的金额格式不对");
             return;
         }
-        // Checks run in order. 0 asks for an amount. 0.005 or any negative value fails the 0.01
-        // minimum; the 0.009999 bound lets the float 0.01 pass despite rounding. 6000.5 fails the
-        // maximum, while 6000 itself is accepted.
+        // Checks run in order. 0 asks for an amount, and so does a typed 0.005, which the field has
+        // already cut to 0.00. A negative value such as -1 fails the 0.01 minimum; the 0.009999
+        // bound lets the float 0.01 pass despite rounding. 6000.5 fails the maximum, while 6000
+        // itself is accepted.
         if(money == 0){
             CommonTools.alertError(this, "请输入充值金额");
         }
@@ -208,9 +244,7 @@
                     helper.setVisible(R.id.real_money, true);
                     helper.setVisible(R.id.custom_money, false);
                     helper.setText(R.id.orange_money, item.formatValue());
-                    // The "#.00" pattern always gives two decimals but no leading zero, so 12.5
-                    // shows as "12.50" and 0.5 as ".50".
-                    helper.setText(R.id.real_money, "￥ " + new DecimalFormat("#.00").format(item.getValue()));
+                    helper.setText(R.id.real_money, "￥ " + moneyFormat.format(item.getValue()));
                 }
             }
         });
@@ -222,13 +256,13 @@
                 if(XClickUtil.isValidClick()){
                     IdValue idValue = option.get(i);
                     // The last cell clears the field for free entry; any other cell pre-fills the
-                    // field with that option's value.
+                    // field with the price shown in the cell. The text watcher updates the payable
+                    // label in both cases.
                     if(i == option.size() - 1){
                         payMoneyEdit.setText("");
                     }else {
-                        payMoneyEdit.setText(String.valueOf(idValue.getValue()));
+                        payMoneyEdit.setText(moneyFormat.format(idValue.getValue()));
                     }
-                    realMoneyText.setText("¥" + payMoneyEdit.getText());
                     dialogLayout.setVisibility(View.VISIBLE);
                 }
             }
